Callers can ask whether a path lies on some storage volume, but not which volume it is on or where it sits inside that volume. The current answer is also too loose: it is a plain string-prefix test, so a path under /storage/sdcard10 counts as being on a volume mounted at /storage/sdcard1. We want a way to get the volume that holds a given path, and the path's location relative to that volume. Matching should be done on whole directory names and pick the most specific volume when mount points nest. The yes/no check should then give the same answer.

Today the only lookup that canonicalises a path before checking it against the cached volumes is isPathInStorageVolume. It makes the incoming path canonical through getAbsPath and then walks getStorages, returning true as soon as absPath.startsWith(storage.getMountingPoint()) holds. It answers yes or no and throws away the volume it matched. A caller that wants to show which card a dictionary file came from, or wants the file's location inside that card, has to repeat the loop itself.

The prefix test also has a real weakness. String.startsWith knows nothing about path separators. Take two volumes, /storage/emulated/0 and /storage/sdcard1, and the path /storage/sdcard10/dict. The canonical form is probably unchanged, and "/storage/sdcard10/dict".startsWith("/storage/sdcard1") is true, so the method reports the path as being on the removable card even though it is in a different directory. Any new lookup built the same way would inherit that error, so the boundary check has to be part of the feature.

The second gap is nesting. Some devices mount an external card inside the primary storage, for example /mnt/sdcard and /mnt/sdcard/external_sd. A file at /mnt/sdcard/external_sd/a.mdx matches both mount points. For a yes/no answer that does not matter. For "which volume holds this" it does, and the natural answer is the most specific mount point, which here is the longer one.

I'll add a private static helper, isOnMountingPoint(absPath, mountingPoint), that performs the containment test. It first requires the prefix match, then accepts the match only in one of three cases: the two strings have equal length (the path is the mount point itself), the mount point already ends in File.separator, or the character in absPath right after the prefix is a separator. The last case uses String.startsWith(prefix, offset), so no substring is created. With this helper, /storage/sdcard10/dict against /storage/sdcard1 fails because the character after the prefix is '0'. /storage/sdcard1/dict passes, and /storage/sdcard1 on its own passes.

The new public entry point is getStorageForPath(ctx, path). It computes getAbsPath(path) the same way isPathInStorageVolume does, runs isOnMountingPoint against every cached volume, and keeps the match whose mount point string is longest. If two matching mount points have equal length, the earlier one in array order stays, because the comparison is strictly greater. That respects the ordering getStorages already sets up, where the non-removable volume is moved to the front. If nothing matches, it returns null.

For the position inside the volume, I'll put a getRelativePath(path) method on Storage itself. A Storage object already carries its mount point, so "where does this path sit on you" belongs with it. It also lets a caller who already holds a Storage from getStorages ask the question directly. The method canonicalises the path through the outer class's private getAbsPath, which a static nested class can reach, so it agrees with getStorageForPath. It returns null when the path is not on this volume, according to the same helper. Otherwise it returns the remainder after the mount point with leading separators removed. The mount point itself therefore gives an empty string, which callers can tell apart from null.

Why not build on getChrootedPath? It already maps a path to something volume-relative, but it does a different job. It prefixes the mount point's last name, compares getAbsolutePath forms rather than canonical ones, and takes the first volume in array order. Changing it would alter results that callers may depend on, so I'll leave it as it is. Its comment about the first matching volume winning stays accurate. The new lookup stays in line with isPathInStorageVolume, which is the method it replaces in spirit.

isPathInStorageVolume then becomes getStorageForPath(ctx, path) != null. That keeps one definition of "on a volume" in one place, and it gives the yes/no answer the separator fix as the task asks. Callers will notice this, and it is intended: /storage/sdcard10/dict with only /storage/sdcard1 and /storage/emulated/0 mounted used to return true and now returns false. Any path that matched before on a separator boundary still matches, because choosing the longest mount point among the matches does not change whether at least one exists.

One thing does not change. Only the incoming path is canonicalised, while the mount point is compared exactly as getPath or the fallback returned it. The old check behaved the same way, and the fallback already stores a canonical path. Making the mount points canonical as well is tempting, but it could change which paths match on devices that report a symlinked mount such as /sdcard. That would be a second, separate change in behaviour, so I'll leave it out.

Edge cases for the helper: a mount point of just the separator. "/" ends in a separator, so every absolute path is on it, which is correct for a root mount, and any real volume under it wins on length. A mount point with a trailing slash, /mnt/sdcard/, compared with /mnt/sdcard/dict: the prefix matches and the trailing separator accepts it. getRelativePath then takes "dict" directly, because the remainder has no leading separator. The bare path /mnt/sdcard does not start with "/mnt/sdcard/", so it is not on that volume. That is a little strict, but this spelling of mount points is unusual and the old check would also have rejected it.

Another worked example, for the nesting case. Volumes /mnt/sdcard and /mnt/sdcard/external_sd, path /mnt/sdcard/external_sd/dict/a.mdx. Both pass the helper, and the lengths are 11 and 23, so getStorageForPath returns the external_sd volume. Its getRelativePath gives "dict/a.mdx". On the /mnt/sdcard volume, getRelativePath gives "external_sd/dict/a.mdx", which is also correct when asked of that volume directly. isPathInStorageVolume returns true, as it did before.

The empty-cache case needs nothing special. getStorages never returns null, since the cache falls back to an empty array, so the loop simply finds nothing and getStorageForPath returns null. isPathInStorageVolume returns false, as before. isStorageVolume keeps its exact-match logic and its comment, which still describes the difference correctly.

The code that reads the volume list, and the type values that the import screen checks for USB drives, are not touched, so getStorages and getType give the same results as before. The class header comment gains one sentence about how a path is matched to a volume, so readers know about the whole-name rule and the longest-match rule.

A test should pin down several things. The sdcard1 versus sdcard10 boundary gives false and null. A path equal to a mount point gives that volume and an empty relative path. Nested mounts pick the longer one regardless of array order. Equal-length ties keep the earlier volume. A trailing-slash mount point is handled. getRelativePath returns null for a path on a different volume. isPathInStorageVolume and getStorageForPath != null must agree for every case. Because the cache is static and filled from a system service, such a test probably needs the cached array seeded or a faked StorageManager; that still has to be checked against how the existing tests run.

@@ -3,7 +3,9 @@
  * a mount path, a display name, a removable flag and a type guessed from the path. The list comes
  * from StorageManager's getVolumeList called by reflection, with the first non-removable volume
  * moved to the front. If that fails, the external storage directory is used alone. The list is
- * built once under the class lock and reused by later calls.
+ * built once under the class lock and reused by later calls. A path is matched to the volume with
+ * the longest mount point it lies under, judged on whole path names, so /mnt/sdcard2 is not taken
+ * to be on /mnt/sdcard.
  */
 package com.milelor.util;
 
@@ -55,6 +57,28 @@
 		public int getType()
 		{
 			return mType;
+		}
+		
+		/**
+		 * Returns where path lies inside this volume, without a leading separator, or null if the
+		 * path is not on this volume. The path is resolved as in isPathInStorageVolume, and the
+		 * mount point itself gives an empty string.
+		 */
+		public String getRelativePath(String path)
+		{
+			String absPath = getAbsPath(path);
+			if (!isOnMountingPoint(absPath, mMountingPoint))
+			{
+				return null;
+			}
+			
+			String rest = absPath.substring(mMountingPoint.length());
+			while (rest.startsWith(File.separator))
+			{
+				rest = rest.substring(File.separator.length());
+			}
+			
+			return rest;
 		}
 		
 		/**
@@ -219,6 +243,26 @@
 	}
 	
 	/**
+	 * Tells whether absPath is the mount point or lies below it. The match must end on a path
+	 * name boundary, so /storage/sdcard10 is not on /storage/sdcard1.
+	 */
+	private static boolean isOnMountingPoint(String absPath, String mountingPoint)
+	{
+		if (!absPath.startsWith(mountingPoint))
+		{
+			return false;
+		}
+		
+		if (absPath.length() == mountingPoint.length()
+			|| mountingPoint.endsWith(File.separator))
+		{
+			return true;
+		}
+		
+		return absPath.startsWith(File.separator, mountingPoint.length());
+	}
+	
+	/**
 	 * Resolves symbolic links and dot segments when it can, and falls back to the unresolved
 	 * absolute path if the canonical form cannot be read.
 	 */
@@ -238,23 +282,33 @@
 		return absPath;
 	}
 	
-	public static boolean isPathInStorageVolume(Context ctx, String path)
-	{
-		boolean isPathInSV = false;
+	/**
+	 * Returns the volume that holds path, or null if it lies on none. When mount points nest, the
+	 * longest matching one wins; of two equally long matches the earlier in array order is kept.
+	 */
+	public static Storage getStorageForPath(Context ctx, String path)
+	{
+		Storage found = null;
 		String absPath = getAbsPath(path);
 		
 		Storage[] storages = getStorages(ctx);
 		for (int i=0; i<storages.length; i++)
 		{
 			Storage storage = storages[i];
-			if (absPath.startsWith(storage.getMountingPoint()))
-			{
-				isPathInSV = true;
-				break;
-			}
-		}
-		
-		return isPathInSV;
+			if (isOnMountingPoint(absPath, storage.getMountingPoint())
+				&& (found == null
+					|| storage.getMountingPoint().length() > found.getMountingPoint().length()))
+			{
+				found = storage;
+			}
+		}
+		
+		return found;
+	}
+	
+	public static boolean isPathInStorageVolume(Context ctx, String path)
+	{
+		return getStorageForPath(ctx, path) != null;
 	}
 	
 	public static boolean isStorageVolume(Context ctx, String path)
